The SKU popup in the purchase list only understands up to three quantity price tiers per SKU. If a seller sets up four or more tiers, none of them is used at all. When the popup opens, the label falls back to the goods' generic price. After a tag click, the label keeps showing the previous SKU's price. Buyers can then see a wrong unit price for the quantity they are ordering.

The popup should apply any number of tiers. It should pick the first tier whose range holds the current quantity. Goods with one to three tiers must behave exactly as they do now.

Today the popup keeps six float fields, tier1Min through tier3Max, for the begin and end quantities of the current SKU's price entries. Both show3 and updateHandler collect the matching SkuPrice objects into skuPrices and reset all six bounds to NaN. They then branch on skuPrices.size() being exactly 1, 2 or 3, and copy each entry's bounds only if both getBegin_num() and getEnd_num() are non-null. Price matching is an if/else-if chain over tier 1, then 2, then 3. The first tier whose range holds goodBean.getGoodSize() sets priceView and unitView.

The gap is the size check. A list of four or more price entries falls through all three branches, so every bound stays NaN. Every comparison against NaN is false, so no tier ever matches. That means an SKU with four tiers is treated as if it had none, and the tiers that would have fitted are ignored too. It is not just the fourth tier that is lost.

The effect differs between the two paths. show3 first writes a starting price from goodBean.getGoodSKUPrice() and then tries the tiers, so on opening the buyer sees that generic price. The updateHandler path has no starting price, as its own comment says: when no tier matches, the label keeps the text from the earlier SKU. After a tag click to a four-tier SKU, the popup therefore shows the previous SKU's price. That is the worse of the two, because it looks plausible.

Here is a concrete case. An SKU has four price entries in list order: 1–9, 10–49, 50–99 and 100–999. The entry's quantity is 120. Today skuPrices.size() is 4, no branch runs, and all bounds are NaN. show3 shows the getGoodSKUPrice() value, and a tag switch to this SKU leaves the old SKU's price in place. With the change, the bounds for all four entries are stored. The first three ranges fail for 120 and the fourth holds it, so the label shows that entry's unit price.

A case that must not move is an SKU with three entries, 1–9, 10–49 and 50–999, and quantity 20. Today tier2 matches and skuPrices.get(1) supplies the price. With the change the loop checks index 0 (fails), then index 1 (20 ≥ 10 and ≤ 49) and returns 1, so the same entry supplies the price. The chain checked tiers in list order and took the first hit, and the loop does the same, so overlapping ranges also resolve as before.

I want one representation of the tiers that grows with the list. Two float arrays, tierMins and tierMaxs, sized to skuPrices, fit the existing style best. They keep the NaN convention for an entry that lacks a bound, so the "never matches" rule described in the field comment carries over unchanged. I start them as empty arrays rather than null. A lookup before any tiers have been built then finds nothing instead of throwing.

I considered keeping the six fields and adding a fourth and fifth tier. That only moves the cliff, though, and it doubles code that is already written out twice. I also considered matching directly against skuPrices in the loop and dropping the stored bounds. But the fields already exist as the popup's state, the null checks on begin and end belong in one place, and storing floats keeps the comparison exactly as it is now: an int quantity against float bounds. The bounds are probably boxed numbers, since they are null-checked, so assigning them to a float slot unboxes and widens just as the current tier1Min = ... lines do.

So I pull the duplicated work into two private helpers placed after dismissPopup. One builds the arrays from skuPrices: for each index it sets NaN and then copies begin and end only when both are non-null. The other takes a quantity and returns the index of the first tier whose range holds it, or -1. show3 and updateHandler each replace their three-way size branch with a call to the builder. Each replaces its three-way price chain with a lookup, and writes priceView and unitView from skuPrices.get(tier) when the index is not negative. Otherwise both paths leave the label untouched, as today. The text written is the same "￥" + formatMoney(unit price) and "/" + saleUnitName as before.

The field comment about "up to three price entries" becomes false, so I rewrite it to say there is one slot per price entry in list order, and keep the NaN explanation. The comment in updateHandler about there being no starting price stays true and stays. The "same tier rules as show3" remark also remains accurate, since both paths now share the helpers.

Some edge cases need care. An empty skuPrices yields zero-length arrays, the lookup returns -1 and nothing is written, which is what the all-NaN fields gave before. An entry with a null bound gets NaN in both slots and is skipped, while later entries can still match; the old code behaved the same way within its three slots. Only the first three entries' begin/end lookups would have thrown on a bad entry before, and the builder touches the same getters, so inside updateHandler's try block any exception still lands in the catch that resets maxBuyNumber to -1.

Nothing outside this class reads the tier fields, since they are private. The parent adapter only calls setDismissCallback and show3, and neither signature changes. The purchase, merge and dismiss logic does not read the tiers at all. The limit and stock calculations around the tier code are left alone, so the purchase button's clamping and its toast for a limit of 0 behave as before.

There is one subtle point. Before, a list of exactly 1, 2 or 3 entries used only indexes 0 to 2 of skuPrices. The new lookup returns an index below tierMins.length, which equals skuPrices.size() when the arrays were built. skuPrices is only reassigned at the start of show3 and of the handler message, right before the builder runs, so the two stay in step and skuPrices.get(tier) is always in range.

A test should pin down four things. First, with four or five price entries, both opening and a tag switch show the price of the entry whose range holds the quantity. Second, with one to three entries, the shown price is identical to today for quantities inside each range, on the boundaries (for example exactly 10 and exactly 49 above), and outside all ranges; outside all ranges, show3 keeps the getGoodSKUPrice() text and the handler keeps the earlier text. Third, an entry with a null end bound never matches, even if it would otherwise cover the quantity. Fourth, when ranges overlap, the earlier entry in list order wins.

@@ -75,11 +75,11 @@
 	//==============================================================================================内部数据
 	private GoodBean goodBean, goodBeanBackup;  private PO_Seller seller;   private int position; private int originalSkuId;   
 	/**
-	 * The tier bounds hold the begin and end quantities of up to three price entries for the
-	 * current SKU. An unset bound stays NaN, so every comparison against it is false and that tier
-	 * never matches.
-	 */
-	private GoodsSku currentSku; private ArrayList<SkuPrice> skuPrices; 	 private float tier1Min,tier1Max,tier2Min,tier2Max,tier3Min,tier3Max;
+	 * The tier bounds hold the begin and end quantities of every price entry for the current SKU,
+	 * one slot per entry in list order. An entry without both bounds stays NaN, so every comparison
+	 * against it is false and that tier never matches.
+	 */
+	private GoodsSku currentSku; private ArrayList<SkuPrice> skuPrices; 	 private float[] tierMins = new float[0], tierMaxs = new float[0];
 	private TagGroup tagGroup;  private SkuItem selectedSkuItem; private ImageView pictureView; 
 	private String unitName, saleUnitName, unitHint = "", skuHint ="";  private int stockNum, defaultMode = 1;
 	private double discount;  private Double unitConversion; private boolean purchaseConfirmed = false;
@@ -237,37 +237,7 @@
 				}
 
 		    //-----------------------------------------------------------------------------------根据SKU价格档配置价格区间范围
-				tier1Min = tier1Max = tier2Min = tier2Max = tier3Min = tier3Max = Float.NaN;
-				if(skuPrices.size() == 1){
-					if(skuPrices.get(0).getBegin_num() !=null && skuPrices.get(0).getEnd_num() != null){
-						tier1Min = skuPrices.get(0).getBegin_num();
-						tier1Max = skuPrices.get(0).getEnd_num();
-					}
-					
-				}else if(skuPrices.size() == 2){
-					if(skuPrices.get(0).getBegin_num() !=null && skuPrices.get(0).getEnd_num() != null){
-						tier1Min = skuPrices.get(0).getBegin_num();
-						tier1Max = skuPrices.get(0).getEnd_num();
-					}
-					if(skuPrices.get(1).getBegin_num() !=null && skuPrices.get(1).getEnd_num() != null){
-						tier2Min = skuPrices.get(1).getBegin_num();
-						tier2Max = skuPrices.get(1).getEnd_num();
-					}
-					
-				}else if(skuPrices.size() == 3){
-					if(skuPrices.get(0).getBegin_num() !=null && skuPrices.get(0).getEnd_num() != null){
-						tier1Min = skuPrices.get(0).getBegin_num();
-						tier1Max = skuPrices.get(0).getEnd_num();
-					}
-					if(skuPrices.get(1).getBegin_num() !=null && skuPrices.get(1).getEnd_num() != null){
-						tier2Min = skuPrices.get(1).getBegin_num();
-						tier2Max = skuPrices.get(1).getEnd_num();
-					}
-					if(skuPrices.get(2).getBegin_num() !=null && skuPrices.get(2).getEnd_num() != null){
-						tier3Min = skuPrices.get(2).getBegin_num();
-						tier3Max = skuPrices.get(2).getEnd_num();
-					}
-				}
+				buildPriceTiers();
 				
 				
 		//-----------------------------------------------------------------------------------弹出窗体标签
@@ -289,16 +259,11 @@
 		//-----------------------------------------------------------------------------------设置SKU和数量窗体的数量和单位
 		priceView.setText("￥" + CommonUtils.formatMoney(this.goodBean.getGoodSKUPrice()));
 		unitView.setText("/"+saleUnitName);
-		if(this.goodBean.getGoodSize() >= tier1Min && this.goodBean.getGoodSize() <= tier1Max){
-			priceView.setText("￥" + CommonUtils.formatMoney(skuPrices.get(0).getUnit_price()));
+		int tier = findPriceTier(this.goodBean.getGoodSize());
+		if(tier >= 0){
+			priceView.setText("￥" + CommonUtils.formatMoney(skuPrices.get(tier).getUnit_price()));
 			unitView.setText("/"+saleUnitName);
-        }else if(this.goodBean.getGoodSize() >= tier2Min && this.goodBean.getGoodSize() <= tier2Max){
-        	priceView.setText("￥" + CommonUtils.formatMoney(skuPrices.get(1).getUnit_price()));
-        	unitView.setText("/"+saleUnitName);
-        }else if(this.goodBean.getGoodSize() >= tier3Min && this.goodBean.getGoodSize() <= tier3Max){
-        	priceView.setText("￥" + CommonUtils.formatMoney(skuPrices.get(2).getUnit_price()));
-        	unitView.setText("/"+saleUnitName);
-        }
+		}
 		//-----------------------------------------------------------------------------------更新弹出窗体布局
 			for(int i=0;i<this.goodBean.getSkuItemList().size();i++){
         		// Shows the value of the type-1 item that belongs to the current SKU; if none
@@ -340,6 +305,35 @@
 	 */
 	public void dismissPopup(){
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Fills one pair of tier bounds per entry of skuPrices, in list order. An entry is kept as NaN
+	 * unless both its begin and end quantities are set, so it never matches.
+	 */
+	private void buildPriceTiers(){
+		tierMins = new float[skuPrices.size()];
+		tierMaxs = new float[skuPrices.size()];
+		for(int i=0;i<skuPrices.size();i++){
+			tierMins[i] = tierMaxs[i] = Float.NaN;
+			if(skuPrices.get(i).getBegin_num() !=null && skuPrices.get(i).getEnd_num() != null){
+				tierMins[i] = skuPrices.get(i).getBegin_num();
+				tierMaxs[i] = skuPrices.get(i).getEnd_num();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first price tier whose range holds the quantity, or -1 when none
+	 * does.
+	 */
+	private int findPriceTier(int quantity){
+		for(int i=0;i<tierMins.length;i++){
+			if(quantity >= tierMins[i] && quantity <= tierMaxs[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -481,49 +475,14 @@
 					
 					
 					// Same tier rules as show3, applied to the newly picked SKU's price entries.
-					tier1Min = tier1Max = tier2Min = tier2Max = tier3Min = tier3Max = Float.NaN;
-					if(skuPrices.size() == 1){
-						if(skuPrices.get(0).getBegin_num() !=null && skuPrices.get(0).getEnd_num() != null){
-							tier1Min = skuPrices.get(0).getBegin_num();
-							tier1Max = skuPrices.get(0).getEnd_num();
-						}
-						
-					}else if(skuPrices.size() == 2){
-						if(skuPrices.get(0).getBegin_num() !=null && skuPrices.get(0).getEnd_num() != null){
-							tier1Min = skuPrices.get(0).getBegin_num();
-							tier1Max = skuPrices.get(0).getEnd_num();
-						}
-						if(skuPrices.get(1).getBegin_num() !=null && skuPrices.get(1).getEnd_num() != null){
-							tier2Min = skuPrices.get(1).getBegin_num();
-							tier2Max = skuPrices.get(1).getEnd_num();
-						}
-						
-					}else if(skuPrices.size() == 3){
-						if(skuPrices.get(0).getBegin_num() !=null && skuPrices.get(0).getEnd_num() != null){
-							tier1Min = skuPrices.get(0).getBegin_num();
-							tier1Max = skuPrices.get(0).getEnd_num();
-						}
-						if(skuPrices.get(1).getBegin_num() !=null && skuPrices.get(1).getEnd_num() != null){
-							tier2Min = skuPrices.get(1).getBegin_num();
-							tier2Max = skuPrices.get(1).getEnd_num();
-						}
-						if(skuPrices.get(2).getBegin_num() !=null && skuPrices.get(2).getEnd_num() != null){
-							tier3Min = skuPrices.get(2).getBegin_num();
-							tier3Max = skuPrices.get(2).getEnd_num();
-						}
-					}
+					buildPriceTiers();
 						// There is no starting price here: when no tier matches, the price label
 						// keeps the text it had for the earlier SKU.
-						if(goodBean.getGoodSize() >= tier1Min && goodBean.getGoodSize() <= tier1Max){
-							priceView.setText("￥" + CommonUtils.formatMoney(skuPrices.get(0).getUnit_price()));
+						int tier = findPriceTier(goodBean.getGoodSize());
+						if(tier >= 0){
+							priceView.setText("￥" + CommonUtils.formatMoney(skuPrices.get(tier).getUnit_price()));
 							unitView.setText("/"+saleUnitName);
-				        }else if(goodBean.getGoodSize() >= tier2Min && goodBean.getGoodSize() <= tier2Max){
-				        	priceView.setText("￥" + CommonUtils.formatMoney(skuPrices.get(1).getUnit_price()));
-				        	unitView.setText("/"+saleUnitName);
-				        }else if(goodBean.getGoodSize() >= tier3Min && goodBean.getGoodSize() <= tier3Max){
-				        	priceView.setText("￥" + CommonUtils.formatMoney(skuPrices.get(2).getUnit_price()));
-				        	unitView.setText("/"+saleUnitName);
-				        }
+						}
 						for(int i=0;i<goodBean.getSkuItemList().size();i++){
 			        		if(goodBean.getSkuItemList().get(i).getSku_id().intValue() == goodBean.getGoods().getDefault_sku_id().intValue()){
 			        			if(goodBean.getSkuItemList().get(i).getSku_type() == 1){
